The label printer job can only print one label for one product per run. Callers that need several labels start one thread per label, and those threads compete for the same Bluetooth printer connection at the same time. A user who wants ten labels of one product, or a label for each item in a delivery, has no way to ask for that.

One run should accept several products and a number of copies for each, and print them in order. The run should stop cleanly if the printer cannot be reached. The final summary should say which references still need reprinting. Printing a single label must look and behave exactly as it does today.

Today the class is built from a single Product, and the constructor fixes copies at 1. SetPrinter loops copies times and calls Print, and Print hands the port to PrintBody, which reads the product field for the name, barcode reference and price. Labels for several products therefore need several instances. The only caller starts each instance on its own thread, so two label requests in quick succession run two threads that each try CP_Port_OpenBtSpp on the same address. A Bluetooth SPP printer accepts one connection at a time, so one of them will probably fail to open. There is also no way for the caller to ask for more than one copy, because copies is hard-wired.

The feature I want is a batch. One job takes a list of products and a copies count. It prints every copy of the first product, then every copy of the next, all on one thread, so labels are serialised by construction rather than by luck. The existing single-product constructor has to stay, because the caller passes one Product. I keep it and have it delegate to a new list constructor with Collections.singletonList(product) and copies 1. I also add a product-plus-copies constructor for the common "N labels of this item" case. The list is copied, so a caller that reuses its list does not change a run already in progress.

The list constructor validates its new inputs. An empty or null list, or copies below 1, throws IllegalArgumentException on the caller's thread, where the mistake is visible. Otherwise an empty list or copies of 0 would make the job show "Iniciando" and then a summary of zero labels. I deliberately do not reject null elements. Today new P58C2ConnectLabels(null) constructs fine, and the failure surfaces inside Print as a caught Throwable and a null result. singletonList(null) keeps exactly that behaviour.

Rather than nesting product and copy loops inside SetPrinter, I expand the products into a flat list with one entry per label. Two products A and B with copies 3 give A, A, A, B, B, B. The loop index plus one then stays a 1-based label number, as the existing result list and CalculateResults already assume, and printResults positions still match label positions one to one. This matters because CalculateResults reports failures by position, and the new reprint section also has to pair each result with its product by index.

Print and PrintBody now take the product of the label being printed. I name the parameter product so the body of PrintBody, which refers to product.Name, product.Reference and product.PriceToUse, reads the label's product without changing any command it sends. The product field goes away in favour of the final products list. It was private, so nothing outside depends on it.

I considered opening the port once for the whole batch instead of once per label. A single session would save the connection time per label. But every label's status query, print-result query and open_ms measurement would lose their meaning, and a failure in the middle of the batch would take the rest with it in an unclear state. Opening per label keeps each PrintResult exactly as it is today and keeps the average open time honest. The cost of per-label opening shows up elsewhere: once the printer is unreachable, every remaining label would wait through its own failed open. So when a label comes back Result_OpenFailed and labels remain, the loop stops and the remaining labels are counted as not attempted. I do not stop on a null result. A null can come from a bad product throwing inside PrintBody, and the next product may be fine.

When the loop stops early it skips the interval sleep, so the summary appears at once. When nothing is skipped, the sleep still runs after the last label, as the existing comment says. That covers the single-label case, since there is never a "remaining" label to skip.

Toasts need care in a batch. SetPrinter currently shows a LENGTH_LONG toast per copy. Android queues toasts one after another, so a fifty-label batch would keep announcing successes long after the printer stopped. For a run of one label I keep the per-label toast exactly as now. For a batch I toast only failures, and the progress dialog carries the progress. The progress text likewise stays "Imprimiendo copia 1" for a single label and becomes "Imprimiendo etiqueta n de total" for a batch.

CalculateResults receives the label list as well as the results. Its counting loop is untouched. The "Impresión aprobada" line gains " de " plus the label total only when there is more than one label. The failure headings still appear when test_ok_count is below the number of attempts. After them, a "No intentadas por falta de conexión" line appears when fewer results than labels exist. It gives the first skipped label number, or a "from a to" range when more than one was skipped.

Finally, for a batch with anything unprinted, a "Reimprimir" line lists each reference still missing labels, with the count, in label order. A LinkedHashMap keeps that order. Failed, thrown and skipped labels all count. A null product shows as "?" rather than throwing inside the summary, which runs outside any try block; an exception there would end the run without the summary toast. Reference goes through String.valueOf, so the line works whatever its exact type is.

Take products with references 111 and 222 and copies 2, so labels are 111, 111, 222, 222. Suppose label 1 prints with a 200 ms open, label 2 ends with Result_EndQueryFailed, and label 3 fails to open. Under the new lines the loop stops after label 3 without sleeping. The summary reads "Impresión aprobada: 1 de 4", "Tiempo promedio para abrir puertos: 200ms", "Falló al abrir: 3, ", an empty before-print heading, "Consulta fallida después de imprimir: 2,", "No intentadas por falta de conexión: 4" and "Reimprimir: 111 (1), 222 (2)". The present code cannot express this run at all. It would need four threads racing for the port.

For the single-label path through the old constructor, a successful print produces, as today, "Iniciando", then "Imprimiendo copia 1", the "No.1 Impresión exitosa" toast, a 1000 ms pause, and a summary of "Impresión aprobada: 1" plus the average open time. There is no " de " suffix, no skipped line and no reprint line, because the label list has one entry.

The class header comment, the constructor comment, the SetPrinter, CalculateResults, Print and PrintBody comments all describe copies of one product. I rewrite each to talk about labels and products, so none of them stays false.

Tests should pin down several things. The label expansion order for several products and copies. The constructor rejections for copies 0 and for an empty list. That the single-product constructor still yields exactly one label. And CalculateResults output for the worked example above, including the single-skipped form versus the range form, and the absence of the new lines for a single label.

@@ -1,9 +1,11 @@
 /*
- * Prints a product label on a Bluetooth printer through the AutoReplyPrint library, run as a
- * Runnable. run() checks the Bluetooth adapter and then hands off to SetPrinter, which loops over
- * the copies. For each copy, Print opens the port, queries printer status, sends the label
- * commands from PrintBody and waits for the print result. Each attempt becomes a PrintResult in a
- * list that CalculateResults turns into a summary toast. All dialog and toast work is posted
+ * Prints product labels on a Bluetooth printer through the AutoReplyPrint library, run as a
+ * Runnable. A run takes one or more products and a number of copies for each. run() checks the
+ * Bluetooth adapter and then hands off to SetPrinter, which loops over every label in order. For
+ * each label, Print opens the port, queries printer status, sends the label commands from
+ * PrintBody for that label's product and waits for the print result. Each attempt becomes a
+ * PrintResult in a list that CalculateResults turns into a summary toast; labels left unattempted
+ * after the printer cannot be reached are reported there too. All dialog and toast work is posted
  * through the activity held by PrinterRepository, and the constructor also reads the user's
  * printer address from it.
  */
@@ -27,7 +29,10 @@
 import com.sun.jna.Pointer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P58C2ConnectLabels implements Runnable {
 
@@ -41,19 +46,45 @@
     private final boolean printLogo;
     private final boolean printBanner;
     /**
-     * Source of the label text: PrintBody reads Name, Reference and PriceToUse from it.
-     */
-    private Product product;
-
-    /**
-     * Copies is fixed at 1 and interval at 1000 ms, so one attempt is made, followed by a
-     * one-second pause. The printer address is read, uppercased and trimmed once here, so a later
-     * change to the user's address is not seen by this instance.
+     * Products to label, in print order. Each one is printed copies times in a row before the
+     * next; PrintBody reads Name, Reference and PriceToUse from the product of each label.
+     */
+    private final List<Product> products;
+
+    /**
+     * Prints one label of the given product: one attempt, followed by a one-second pause. Behaves
+     * as the list constructor with a single product and one copy.
      */
     public P58C2ConnectLabels(Product product) {
-        this.product = product;
-
-        copies = 1;
+        this(Collections.singletonList(product), 1);
+    }
+
+    /**
+     * Prints copies labels of the given product in one run.
+     */
+    public P58C2ConnectLabels(Product product, int copies) {
+        this(Collections.singletonList(product), copies);
+    }
+
+    /**
+     * Prints copies labels of every product in the list, one product after the other, in a single
+     * run, so a batch never has two threads competing for the printer. The list is copied, so
+     * later changes by the caller do not affect this run. Interval stays at 1000 ms between
+     * labels. The printer address is read, uppercased and trimmed once here, so a later change to
+     * the user's address is not seen by this instance.
+     *
+     * @throws IllegalArgumentException if products is null or empty, or copies is less than 1
+     */
+    public P58C2ConnectLabels(List<Product> products, int copies) {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("products must contain at least one product");
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.products = new ArrayList<Product>(products);
+        this.copies = copies;
+
         printLogo = true;
         printBanner = true;
         interval = 1000;
@@ -109,32 +140,47 @@
     }
 
     /**
-     * Drives the copies. Each iteration updates the dialog, runs Print, records its result, toasts
-     * success or failure and sleeps interval ms. After the loop the dialog is hidden and a summary
-     * of all results is toasted. With copies = 1 this is one attempt and a 1000 ms pause before
-     * the summary.
+     * Drives the labels: every product in order, each repeated copies times. Each iteration
+     * updates the dialog, runs Print for that label's product, records its result and sleeps
+     * interval ms. A single label toasts success or failure; a batch toasts only failures, so a
+     * long batch does not queue one toast per label. When a label fails to open the port and
+     * labels remain, the rest are not attempted, since each would wait on the same unreachable
+     * printer. After the loop the dialog is hidden and a summary of all results is toasted. With
+     * one product and copies = 1 this is one attempt and a 1000 ms pause before the summary.
      */
     private void SetPrinter() {
 
         ShowProgressDialog("Iniciando");
 
+        List<Product> labels = BuildLabels();
         List<PrintResult> printResults = new ArrayList<PrintResult>();
-        for (int nTestIndex = 0; nTestIndex < copies; nTestIndex++) {
+        for (int nTestIndex = 0; nTestIndex < labels.size(); nTestIndex++) {
             Log.i(TAG, "Ejecutando" + (nTestIndex + 1) + "prueba de carrera ");
-            ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1));
-
-            // Stays null if Print throws. The null is still added so list positions match copy
+            ShowProgressDialog(ProgressText(nTestIndex, labels.size()));
+
+            // Stays null if Print throws. The null is still added so list positions match label
             // numbers, and CalculateResults lists it as an open failure.
             PrintResult printResult = null;
             try {
-                printResult = Print();
+                printResult = Print(labels.get(nTestIndex));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             printResults.add(printResult);
-            Log.i(TAG, "No." + (nTestIndex + 1) + " Impresión " + (printResult != null && printResult.result_code == PrintResult.Result_OK ? "exitosa" : "fallida"));
-            ShowMessage("No." + (nTestIndex + 1) + " Impresión " + (printResult != null && printResult.result_code == PrintResult.Result_OK ? "exitosa" : "fallida"));
-            // Also runs after the last copy, so the summary appears interval ms later.
+            boolean printed = printResult != null && printResult.result_code == PrintResult.Result_OK;
+            Log.i(TAG, "No." + (nTestIndex + 1) + " Impresión " + (printed ? "exitosa" : "fallida"));
+            if (labels.size() == 1 || !printed) {
+                ShowMessage("No." + (nTestIndex + 1) + " Impresión " + (printed ? "exitosa" : "fallida"));
+            }
+            // A port that could not be opened means the printer is unreachable. The remaining
+            // labels are left unattempted, without the pause, and the summary reports them. A
+            // null result does not stop the batch, since it may come from one bad product.
+            if (printResult != null && printResult.result_code == PrintResult.Result_OpenFailed
+                    && nTestIndex + 1 < labels.size()) {
+                Log.i(TAG, "Conexión fallida, se omiten " + (labels.size() - nTestIndex - 1) + " etiquetas");
+                break;
+            }
+            // Also runs after the last label, so the summary appears interval ms later.
             if (interval > 0) {
                 try {
                     Thread.sleep(interval);
@@ -146,8 +192,34 @@
 
         HideProgressDialog();
 
-        String message = CalculateResults(printResults);
+        String message = CalculateResults(printResults, labels);
         ShowMessage("Fin de la impresión\r\n" + message);
+    }
+
+    /**
+     * Expands products into one entry per label, keeping product order and printing all copies of
+     * a product before moving to the next. Two products A and B with copies = 3 give A, A, A, B,
+     * B, B.
+     */
+    private List<Product> BuildLabels() {
+        List<Product> labels = new ArrayList<Product>(products.size() * copies);
+        for (Product labelProduct : products) {
+            for (int nCopyIndex = 0; nCopyIndex < copies; nCopyIndex++) {
+                labels.add(labelProduct);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A single label keeps the "Imprimiendo copia 1" text; a batch shows its position in the
+     * whole run.
+     */
+    private String ProgressText(int nTestIndex, int totalLabels) {
+        if (totalLabels == 1) {
+            return "Imprimiendo copia " + (nTestIndex + 1);
+        }
+        return "Imprimiendo etiqueta " + (nTestIndex + 1) + " de " + totalLabels;
     }
 
     /**
@@ -162,11 +234,13 @@
     }
 
     /**
-     * Counts OK results and sums their open times for an average, and lists 1-based copy numbers
+     * Counts OK results and sums their open times for an average, and lists 1-based label numbers
      * for each failure kind. Example: OK(200 ms), null, OK(401 ms) give count 2, average 601 / 2 =
-     * 300 ms by integer division, and the open-failure list "2, ".
-     */
-    private String CalculateResults(List<PrintResult> printResults) {
+     * 300 ms by integer division, and the open-failure list "2, ". Labels beyond the last result
+     * were never attempted and are reported on their own line. A batch of more than one label
+     * also shows the label total and, if anything is unprinted, the references to reprint.
+     */
+    private String CalculateResults(List<PrintResult> printResults, List<Product> labels) {
         long test_ok_count = 0;
         long test_ok_open_ms = 0;
 
@@ -204,7 +278,13 @@
             }
         }
         StringBuilder msg = new StringBuilder();
-        msg.append("Impresión aprobada: ").append(test_ok_count).append("\r\n");
+        msg.append("Impresión aprobada: ").append(test_ok_count);
+        // A batch also shows how many labels it had, so the count reads as n of total.
+        if (labels.size() > 1)
+        {
+            msg.append(" de ").append(labels.size());
+        }
+        msg.append("\r\n");
         // Guarded so the average is never divided by zero when no copy succeeded.
         if (test_ok_count > 0)
         {
@@ -218,16 +298,63 @@
             msg.append("Consulta fallida antes de imprimir: ").append(begin_query_failed_list).append("\r\n");
             msg.append("Consulta fallida después de imprimir: ").append(end_query_failed_list).append("\r\n");
         }
+        // Labels left after an open failure stopped the run.
+        if (labels.size() > printResults.size())
+        {
+            int firstSkipped = printResults.size() + 1;
+            msg.append("No intentadas por falta de conexión: ").append(firstSkipped);
+            if (firstSkipped < labels.size())
+            {
+                msg.append(" a ").append(labels.size());
+            }
+            msg.append("\r\n");
+        }
+        if (labels.size() > 1 && test_ok_count < labels.size())
+        {
+            msg.append("Reimprimir: ").append(PendingReferences(printResults, labels)).append("\r\n");
+        }
         return msg.toString();
     }
 
     /**
-     * One attempt. open_ms times only OpenPort. If the port opened, a status query with a 3000 ms
-     * timeout must return nonzero before the buffer is cleared and the label sent; then a
-     * print-result query waits up to 10000 ms. An opened port is closed whichever query failed; an
-     * unopened one is not closed.
-     */
-    private PrintResult Print() {
+     * Names the references still needing a label, with how many labels each is missing, in label
+     * order. A label counts as missing when it failed, threw or was never attempted. Example:
+     * labels 111, 111, 222, 222 with only the first printed give "111 (1), 222 (2)".
+     */
+    private String PendingReferences(List<PrintResult> printResults, List<Product> labels)
+    {
+        Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+        for (int nLabelIndex = 0; nLabelIndex < labels.size(); nLabelIndex++)
+        {
+            PrintResult printResult = nLabelIndex < printResults.size() ? printResults.get(nLabelIndex) : null;
+            if (printResult != null && printResult.result_code == PrintResult.Result_OK)
+            {
+                continue;
+            }
+            Product labelProduct = labels.get(nLabelIndex);
+            String reference = labelProduct != null ? String.valueOf(labelProduct.Reference) : "?";
+            Integer count = missing.get(reference);
+            missing.put(reference, count == null ? 1 : count + 1);
+        }
+        StringBuilder pending = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : missing.entrySet())
+        {
+            if (pending.length() > 0)
+            {
+                pending.append(", ");
+            }
+            pending.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return pending.toString();
+    }
+
+    /**
+     * One attempt, printing one label of product. open_ms times only OpenPort. If the port opened,
+     * a status query with a 3000 ms timeout must return nonzero before the buffer is cleared and
+     * the label sent; then a print-result query waits up to 10000 ms. An opened port is closed
+     * whichever query failed; an unopened one is not closed.
+     */
+    private PrintResult Print(Product product) {
         // Starts as Result_OK from its constructor; every branch below overwrites result_code.
         PrintResult printResult = new PrintResult();
 
@@ -241,7 +368,7 @@
             if (nQueryBeginPrintResult != 0) {
                 AutoReplyPrint.INSTANCE.CP_Printer_ClearPrinterBuffer(ptrPort);
 
-                PrintBody(ptrPort);
+                PrintBody(ptrPort, product);
 
                 boolean bQueryPrintResult = AutoReplyPrint.INSTANCE.CP_Pos_QueryPrintResult(ptrPort, 10000 /*timeout ms*/);
                 if (bQueryPrintResult) {
@@ -262,9 +389,10 @@
     /**
      * Sends the product name, then a barcode of Reference with unit width 2 and height 60, then
      * the reference as text, then the price at scale 1,1, bold, alignment 1, then a 4-line feed.
-     * The price is "$" followed by MathUtils.round2Decimals of PriceToUse.
-     */
-    private void PrintBody(Pointer ptrPort) {
+     * The price is "$" followed by MathUtils.round2Decimals of PriceToUse. All three fields come
+     * from the product of the label being printed.
+     */
+    private void PrintBody(Pointer ptrPort, Product product) {
 
         String price = "$" + MathUtils.round2Decimals(product.PriceToUse);
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(ptrPort, 0, 0);
